PhoneType announces changes for its code, company, audit fields and default flag, but not for its name or description, and nothing announces its boolean default view. A form bound to the name or description never hears that those values changed. A checkbox bound to the "default" view goes stale whenever the stored flag is set directly. Editing a phone type therefore leaves bound views out of date. Name and description changes should reach listeners. Any change to the default flag that flips its true/false view should also be announced under that view's own property name.

Today the setters split into two groups. The audit setters, setPhoneTypeCode, setAppCompany and setDefaultSign remember the old value, assign the new one, and fire a change event when the inherited change support exists. setPhoneTypeName and setDescription just assign. The class already defines PHONE_TYPE_NAME as "phoneTypeName" and PHONE_TYPE_DESCR as "description", and the comment on those constants says they match the bean property names. So the event names are ready to use, but the two most visibly edited fields never fire anything.

The boolean view has a related gap. getDefaultSignBool computes true only when defaultSign equals 1, and setDefaultSignBool delegates to setDefaultSign. The only event that ever fires is DEFAULT_SIGN, and the comment above setDefaultSignBool states this outright. A listener registered for DEFAULT_SIGN_BOOL, which is the name a checkbox bound to the boolean property would use, receives nothing. That is true both when the boolean setter is used and when code calls setDefaultSign directly. The test setup in the API module is an example of the second case: it calls setDefaultSign(YES).

For name and description I follow the pattern setPhoneTypeCode already uses. Capture the old value, assign, and fire through getPropertyChangeSupport() under the existing constant when the support is non-null. This keeps the "only when present" rule the class header describes. A plain entity used by the persistence layer or a test without listeners behaves exactly as before. The key and version setters stay silent. The key is assigned once in the constructor, and the version belongs to the persistence provider, so neither should drive UI refreshes.

For the boolean view I considered firing DEFAULT_SIGN_BOOL inside setDefaultSignBool only. That misses every direct call to setDefaultSign, so the checkbox would still go stale in the most common path. The right place is setDefaultSign itself, right after the DEFAULT_SIGN event. setDefaultSignBool then gets the second event for free, because it already goes through setDefaultSign.

I compute the old and new truth values myself instead of calling getDefaultSignBool. getDefaultSignBool calls equals on getDefaultSign() and would throw on a null sign. setDefaultSign accepts null, and the old value could be null too. Writing Short.valueOf("1").equals(value) gives the same answer as getDefaultSignBool for any non-null short, and it reads null as false without throwing. The result is wrapped with Boolean.valueOf.

I fire the second event only when the two truth values differ, and I check this explicitly. The change support is probably the standard java.beans one, which already drops events whose old and new values are equal. But the explicit check makes the intent clear and does not depend on that. It also means a listener on the boolean view never hears about a flag change that leaves the view where it was.

Two examples show the difference. Start with a fresh instance, where defaultSign is 0, and call setDefaultSign(1) with a listener attached. Today one event fires, DEFAULT_SIGN from 0 to 1. Afterwards, that same event fires and is followed by DEFAULT_SIGN_BOOL from false to true. Calling setDefaultSign(2) on a fresh instance fires DEFAULT_SIGN from 0 to 2 in both versions. No boolean event follows, because the view reads false before and after. Calling setPhoneTypeName("Work") on a fresh instance fires nothing today and fires PHONE_TYPE_NAME from null to "Work" afterwards.

Callers that pass ordinary values see no difference in results. The test code that builds phone types with setPhoneTypeName, setPhoneTypeCode and setDefaultSign still compiles and produces the same field values. Event firing stays gated on the change support being present. The service that finds the default phone type probably reads the stored short or the boolean getter, and neither of those changes.

Three comments become false and need fixing. The class header currently lists name and description among the setters that assign without an event. The DEFAULT_SIGN_BOOL constant's comment describes it only as the name of a computed view, and it now also serves as an event name. The setDefaultSignBool comment says DEFAULT_SIGN fires rather than DEFAULT_SIGN_BOOL. That now has to describe both events and their order.

A test should attach a listener and record events. Setting the name should record PHONE_TYPE_NAME with the old and new values. Setting the description should record PHONE_TYPE_DESCR. Going from 0 to 1 through setDefaultSign should record DEFAULT_SIGN and then DEFAULT_SIGN_BOOL with false and true. Going from 0 to 2 should record only DEFAULT_SIGN. setDefaultSignBool(true) should give the same pair of events. Setting the sign to null from 1 should record a boolean event from true to false without throwing. Without change support, the setters should still simply assign.

@@ -2,9 +2,10 @@
  * Maps a company-scoped phone type row in PHONE_TYPE to a JPA entity whose string key is assigned
  * in the constructor rather than by the database, so an instance has an identity before it is ever
  * saved. The static strings give the property names used when change events fire, and the size
- * constants sit alongside the column mappings. Setters for the audit, code, company and
- * default-flag fields notify listeners through the inherited propertyChangeSupport only when it is
- * present; the key, name, description and version setters assign without an event. The version
+ * constants sit alongside the column mappings. Setters for the audit, code, name, description,
+ * company and default-flag fields notify listeners through the inherited propertyChangeSupport only
+ * when it is present, and a change to the default flag that flips its boolean view also fires an
+ * event under that view's name; the key and version setters assign without an event. The version
  * column drives optimistic locking and also takes part in equals.
  */
 package com.fenrozo.model;
@@ -48,7 +49,9 @@
 
     /**
      * DEFAULT_SIGN names the stored short, while DEFAULT_SIGN_BOOL names the boolean view computed
-     * by getDefaultSignBool, which has no column of its own.
+     * by getDefaultSignBool, which has no column of its own. setDefaultSign fires an event under
+     * DEFAULT_SIGN_BOOL as well whenever the truth of that view changes, so listeners bound to the
+     * boolean property stay current.
      */
     public static String DEFAULT_SIGN       = "defaultSign";
     public static String DEFAULT_SIGN_BOOL   = "defaultSignBool";
@@ -148,7 +151,11 @@
     }
 
     public void setPhoneTypeName(String phoneTypeName) {
+        Object oldValue = this.phoneTypeName;
         this.phoneTypeName = phoneTypeName;
+		if (getPropertyChangeSupport() != null) {
+            this.getPropertyChangeSupport().firePropertyChange(PHONE_TYPE_NAME, oldValue, phoneTypeName);
+        }
     }
 
     public String getDescription() {
@@ -156,7 +163,11 @@
     }
 
     public void setDescription(String description) {
+        Object oldValue = this.description;
         this.description = description;
+		if (getPropertyChangeSupport() != null) {
+            this.getPropertyChangeSupport().firePropertyChange(PHONE_TYPE_DESCR, oldValue, description);
+        }
     }
 
     public int getVersion() {
@@ -226,6 +237,13 @@
         this.defaultSign = defaultSign;
 		if (getPropertyChangeSupport() != null) {
             this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+            // Listeners on the boolean view hear of it only when its truth changes. A null sign
+            // reads as false here, so the comparison never throws.
+            Boolean oldBool = Boolean.valueOf(Short.valueOf("1").equals(oldValue));
+            Boolean newBool = Boolean.valueOf(Short.valueOf("1").equals(defaultSign));
+            if (!oldBool.equals(newBool)) {
+                this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBool, newBool);
+            }
         }
     }
     
@@ -241,9 +259,9 @@
         }
     }
     /**
-     * Maps true to 1 and false to 0 through setDefaultSign. The event that fires is therefore
-     * named DEFAULT_SIGN, not DEFAULT_SIGN_BOOL. The argument must be non-null because equals is
-     * called on it.
+     * Maps true to 1 and false to 0 through setDefaultSign, so a DEFAULT_SIGN event fires and,
+     * when the boolean view flips, a DEFAULT_SIGN_BOOL event follows it. The argument must be
+     * non-null because equals is called on it.
      */
     public void setDefaultSignBool(Boolean defaultSignBool) {
         if (defaultSignBool.equals(true)) {
